The tests for the economic-indicator templates leave parts of the grouping rules unproven. Only one quota ever reaches a group, so adding up is never shown, and every quota comes from the same library. Only one unit exists, so nothing shows that a template is limited to the units it is given. The listing rule test promises to check the code but never asks for a different one, and never asks for a calc group that has no rule. Please cover these cases, keeping every existing check, so that a regression in grouping is caught here.

The first test prices two quotas under one listing, 1-1 and 5-1, saves a single rule that sends TJ12 code 1-1 to G1, and compares each group total with one quota's total. That proves a quota lands in the right group, but each group receives exactly one quota. A template that overwrote the group total with the latest quota instead of accumulating would satisfy both comparisons.

The quota side also never varies the library. The quota helper fixes the library at TJ12, and the only saved rule names TJ12 too. If the quota lookup went by code alone and ignored the library, the result would be the same. The listing side does try GB13 against a GB08 rule, so the omission is specific to quotas.

The comment beside the template says it covers only the given unit, yet the project in that test holds only one unit. A template that walked up to the project and summed everything below it would give identical numbers. The claim needs a second unit in the same project before it means anything.

The listing test is called ruleNeedsSameLibraryCodeAndCalcGroup, but of those three conditions the code is never varied. Its null expectations use another library and another template, always with code 010101001001. A lookup that never compared the listing code would pass, which is an odd gap given the name.

There is a subtler gap around the calc group. The saved list puts the cs rule first and the null-tag rule second. GRPLISTING has to skip the first rule to answer G1, so that direction is tested. STEPCOST expects C1, which is simply the first rule, so a STEPCOST lookup that ignored the tag would also return C1. What is missing is a listing where only the wrong kind of rule exists.

For the accumulation and library cases I want one tree with three quotas: TJ12 1-1, TJ12 1-2 and TJ08 1-1, with rules for the two TJ12 codes both pointing at G1. Taking the quota totals as 100, 40 and 7 purely for illustration, the right answer is 140 in G1 and 7 in QT. Overwriting would leave 100 or 40 in G1, and ignoring the library would leave 147 there and nothing in QT. With the present pair of quotas, neither fault moves any number.

I read the expected values from each quota's getTotal rather than writing the prices as literals. The existing test already works that way, and it keeps fee settings out of the picture. It also helps because the resource code passed to CalcTestEnv.content is built from the quota code, so two quotas coded 1-1 share a resource code. If the project happens to unify their prices, the expected sums still follow. The positivity check stays essential, since a zero total would make a misplaced quota invisible.

For the unit case I put quota 1-1 in each of two units and compare twice. A template given only the first unit must report just that unit's quota in G1, and one given both must report the sum. The second comparison keeps the first from passing for a trivial reason, such as a template that only ever looks at one item. The constructor takes a list of cost items, so several units are probably an intended input, but that expectation should be confirmed when the test is run.

These cases need the same tree several times, and building it inline takes a spec listing, a group listing and a listing for every unit. Copying that into two more tests would bury the part that differs. I prefer a small addListing helper that takes a unit and returns a listing of quantity 1, and a calcTemplate helper that takes the units and runs the calculation for T1. The explanation about how the tree is built moves with the code it describes. The first test then uses both helpers, with the same steps in the same order.

The quota helper has to let the library vary. I could keep the three-argument form and set the library again afterwards in the one foreign case, but then the helper would first assign a library that is wrong for that quota. Making the library an explicit parameter is clearer, and because the helper is private only the calls in this class have to follow. The first test keeps passing TJ12, so what it builds is unchanged.

For the listing code, one more null expectation fits into the existing test: GB08 with 010101002001 under GRPLISTING. That code differs from the saved one inside the first nine digits as well as in the full string. I choose it deliberately, so the check does not take a side on whether the trailing sequence digits matter. The comment above those null expectations has to mention the listing code too.

The calc group case deserves its own test, because it needs a different rule list. Listing 010101001001 gets only a null-tag rule to G1, and 010101002001 gets only a cs rule to C1. The matching questions must answer G1 and C1, and the crossed ones must both be null. Asking STEPCOST for 010101001001 in the present list gives C1; in this list the only rule for that code is G1, and a lookup blind to the tag would return it. The matching questions matter as well, since otherwise an empty store would satisfy both nulls.

That null for STEPCOST assumes there is no fallback from one kind of rule to the other. The existing test name says a rule needs the same calc group, so I treat that as the contract. If the service turns out to fall back on purpose, the test would bring a real disagreement to light, and that should be settled rather than hidden. Similarly, I assume TJ08 is accepted as a quota library the way TJ12 is, and the positive-total check will show it if not.

I leave out anything I would have to guess. Ratios other than 1 and the quantity flag probably affect a group's quantity, but nothing here reads a quantity, so an expectation would be invention. The same goes for step-cost groups that do exist, because the store name for them does not appear in this test. The file header comment describes a first and a second test, which stops being true, so it should describe the two kinds of test instead.

@@ -1,9 +1,9 @@
 /*
  * Tests how JJZBServiceImpl supplies template groups and grouping rules from LocalLibraryStore,
  * and how JJZBTemplate sums a unit project's quotas into those groups. The service is registered
- * with ServiceFactory around each test. The first test builds the tree by hand, prices two quotas,
- * saves a group list and one quota rule for template T1, and then runs calcJJZB. The second test
- * saves listing rules directly and queries them by template, library, code and calc group type.
+ * with ServiceFactory around each test. The summing tests build the tree by hand, price quotas,
+ * save a group list and quota rules for template T1, and then run calcJJZB. The rule tests save
+ * listing rules directly and query them by template, library, code and calc group type.
  */
 package com.drametia.atom.service.impl;
 
@@ -59,10 +59,110 @@
 	public void quotasAreSummedIntoTheGroupsOfTheirRules() {
 		CalcTestEnv.init();
 		Project project = new Project();
-		// The tree is built directly as project, unit, SpecListing, GrpListing and listing, so the
-		// unit is the only cost item handed to the template.
 		UnitProject unit = new UnitProject();
 		project.add(unit);
+		Listing listing = addListing(unit);
+		Quota earth = quota(listing, "TJ12", "1-1", 100);
+		Quota other = quota(listing, "TJ12", "5-1", 30);
+		project.calc();
+		// Both quotas must have a positive total so that the group sums below show where each one
+		// went.
+		assertTrue(earth.getTotal() > 0 && other.getTotal() > 0);
+
+		// T1 has two groups in order, G1 and then QT, and a single rule sends TJ12 quota 1-1 to
+		// G1.
+		LocalLibraryStore.save("jjzb-listing-grp", "T1", Arrays.asList(grp("G1", "土石方工程"), grp("QT", "其他")));
+		LocalLibraryStore.save("jjzb-quota-calc", "T1", Collections.singletonList(rule("TJ12", "1-1", "", "G1")));
+
+		JJZBTemplate template = calcTemplate(unit);
+
+		assertEquals("土石方工程", template.getGrpListingGrps().get(0).getName());
+		assertEquals(earth.getTotal(), template.getGrpListingGrps().get(0).getTotal(), 1e-9);
+		// Quota 5-1 matches no rule, so its total is expected in QT, the last group, at index 1.
+		assertEquals(other.getTotal(), template.getGrpListingGrps().get(1).getTotal(), 1e-9);
+	}
+
+	@Test
+	public void quotasOfOneGroupAddUpAndOtherLibrariesStayOut() {
+		CalcTestEnv.init();
+		Project project = new Project();
+		UnitProject unit = new UnitProject();
+		project.add(unit);
+		Listing listing = addListing(unit);
+		Quota dig = quota(listing, "TJ12", "1-1", 100);
+		Quota fill = quota(listing, "TJ12", "1-2", 40);
+		// Same code as dig, but from a library that no rule names.
+		Quota foreign = quota(listing, "TJ08", "1-1", 7);
+		project.calc();
+		assertTrue(dig.getTotal() > 0 && fill.getTotal() > 0 && foreign.getTotal() > 0);
+
+		LocalLibraryStore.save("jjzb-listing-grp", "T1", Arrays.asList(grp("G1", "土石方工程"), grp("QT", "其他")));
+		LocalLibraryStore.save("jjzb-quota-calc", "T1",
+				Arrays.asList(rule("TJ12", "1-1", "", "G1"), rule("TJ12", "1-2", "", "G1")));
+		JJZBTemplate template = calcTemplate(unit);
+
+		assertEquals(dig.getTotal() + fill.getTotal(), template.getGrpListingGrps().get(0).getTotal(), 1e-9);
+		assertEquals(foreign.getTotal(), template.getGrpListingGrps().get(1).getTotal(), 1e-9);
+	}
+
+	@Test
+	public void templateSumsOnlyTheUnitsItIsGiven() {
+		CalcTestEnv.init();
+		Project project = new Project();
+		UnitProject first = new UnitProject();
+		project.add(first);
+		UnitProject second = new UnitProject();
+		project.add(second);
+		Quota inFirst = quota(addListing(first), "TJ12", "1-1", 100);
+		Quota inSecond = quota(addListing(second), "TJ12", "1-1", 60);
+		project.calc();
+		assertTrue(inFirst.getTotal() > 0 && inSecond.getTotal() > 0);
+
+		LocalLibraryStore.save("jjzb-listing-grp", "T1", Arrays.asList(grp("G1", "土石方工程"), grp("QT", "其他")));
+		LocalLibraryStore.save("jjzb-quota-calc", "T1", Collections.singletonList(rule("TJ12", "1-1", "", "G1")));
+
+		assertEquals(inFirst.getTotal(), calcTemplate(first).getGrpListingGrps().get(0).getTotal(), 1e-9);
+		assertEquals(inFirst.getTotal() + inSecond.getTotal(),
+				calcTemplate(first, second).getGrpListingGrps().get(0).getTotal(), 1e-9);
+	}
+
+	@Test
+	public void ruleNeedsSameLibraryCodeAndCalcGroup() {
+		// The two rules share the library and listing code and differ only in tag, cs versus null.
+		LocalLibraryStore.save("jjzb-listing-calc", "T1", Arrays.asList(rule("GB08", "010101001001", "cs", "C1"),
+				rule("GB08", "010101001001", null, "G1")));
+		JJZBServiceImpl service = new JJZBServiceImpl();
+
+		// The null-tag rule answers GRPLISTING and the cs rule answers STEPCOST, so the calc group
+		// type picks the rule.
+		assertEquals("G1", service.getListingCalcItemMode("T1", "GB08", "010101001001", CalcGrpType.GRPLISTING).getGrpID());
+		assertEquals("C1", service.getListingCalcItemMode("T1", "GB08", "010101001001", CalcGrpType.STEPCOST).getGrpID());
+		// A different listing code, library or template gives null.
+		assertNull(service.getListingCalcItemMode("T1", "GB08", "010101002001", CalcGrpType.GRPLISTING));
+		assertNull(service.getListingCalcItemMode("T1", "GB13", "010101001001", CalcGrpType.GRPLISTING));
+		assertNull(service.getListingCalcItemMode("T2", "GB08", "010101001001", CalcGrpType.GRPLISTING));
+		// No step-cost groups are saved for T1, so the list is empty.
+		assertTrue(service.getJJZBStepCostGrpModels("T1").isEmpty());
+	}
+
+	@Test
+	public void ruleOfOneCalcGroupDoesNotAnswerTheOther() {
+		// Each listing code has a rule for one calc group type only.
+		LocalLibraryStore.save("jjzb-listing-calc", "T1", Arrays.asList(rule("GB08", "010101001001", null, "G1"),
+				rule("GB08", "010101002001", "cs", "C1")));
+		JJZBServiceImpl service = new JJZBServiceImpl();
+
+		assertEquals("G1", service.getListingCalcItemMode("T1", "GB08", "010101001001", CalcGrpType.GRPLISTING).getGrpID());
+		assertNull(service.getListingCalcItemMode("T1", "GB08", "010101001001", CalcGrpType.STEPCOST));
+		assertEquals("C1", service.getListingCalcItemMode("T1", "GB08", "010101002001", CalcGrpType.STEPCOST).getGrpID());
+		assertNull(service.getListingCalcItemMode("T1", "GB08", "010101002001", CalcGrpType.GRPLISTING));
+	}
+
+	/**
+	 * Builds the tree below the unit directly as SpecListing, GrpListing and listing, and returns
+	 * the listing, which has quantity 1.
+	 */
+	private static Listing addListing(UnitProject unit) {
 		SpecListing spec = new SpecListing();
 		unit.add(spec);
 		GrpListing fx = new GrpListing();
@@ -70,57 +170,29 @@
 		Listing listing = new Listing();
 		fx.add(listing);
 		listing.setQtyExpr("1");
-		Quota earth = quota(listing, "1-1", 100);
-		Quota other = quota(listing, "5-1", 30);
-		project.calc();
-		// Both quotas must have a positive total so that the group sums below show where each one
-		// went.
-		assertTrue(earth.getTotal() > 0 && other.getTotal() > 0);
-
-		// T1 has two groups in order, G1 and then QT, and a single rule sends TJ12 quota 1-1 to
-		// G1.
-		LocalLibraryStore.save("jjzb-listing-grp", "T1", Arrays.asList(grp("G1", "土石方工程"), grp("QT", "其他")));
-		LocalLibraryStore.save("jjzb-quota-calc", "T1", Collections.singletonList(rule("TJ12", "1-1", "", "G1")));
-
-		// The template covers only the given unit and reads its groups and rules for T1.
-		JJZBTemplate template = new JJZBTemplate(Collections.<CostItem>singletonList(unit));
+		return listing;
+	}
+
+	/**
+	 * Runs a template that covers only the given units and reads its groups and rules for T1.
+	 */
+	private static JJZBTemplate calcTemplate(CostItem... units) {
+		JJZBTemplate template = new JJZBTemplate(Arrays.asList(units));
 		template.setTemplateInfo("T1", "住宅");
 		template.calcJJZB(false, true);
-
-		assertEquals("土石方工程", template.getGrpListingGrps().get(0).getName());
-		assertEquals(earth.getTotal(), template.getGrpListingGrps().get(0).getTotal(), 1e-9);
-		// Quota 5-1 matches no rule, so its total is expected in QT, the last group, at index 1.
-		assertEquals(other.getTotal(), template.getGrpListingGrps().get(1).getTotal(), 1e-9);
-	}
-
-	@Test
-	public void ruleNeedsSameLibraryCodeAndCalcGroup() {
-		// The two rules share the library and listing code and differ only in tag, cs versus null.
-		LocalLibraryStore.save("jjzb-listing-calc", "T1", Arrays.asList(rule("GB08", "010101001001", "cs", "C1"),
-				rule("GB08", "010101001001", null, "G1")));
-		JJZBServiceImpl service = new JJZBServiceImpl();
-
-		// The null-tag rule answers GRPLISTING and the cs rule answers STEPCOST, so the calc group
-		// type picks the rule.
-		assertEquals("G1", service.getListingCalcItemMode("T1", "GB08", "010101001001", CalcGrpType.GRPLISTING).getGrpID());
-		assertEquals("C1", service.getListingCalcItemMode("T1", "GB08", "010101001001", CalcGrpType.STEPCOST).getGrpID());
-		// A different library or a different template gives null.
-		assertNull(service.getListingCalcItemMode("T1", "GB13", "010101001001", CalcGrpType.GRPLISTING));
-		assertNull(service.getListingCalcItemMode("T2", "GB08", "010101001001", CalcGrpType.GRPLISTING));
-		// No step-cost groups are saved for T1, so the list is empty.
-		assertTrue(service.getJJZBStepCostGrpModels("T1").isEmpty());
-	}
-
-	/**
-	 * Adds a quota of quantity 1 under the listing, in library TJ12, with one R content at the
+		return template;
+	}
+
+	/**
+	 * Adds a quota of quantity 1 under the listing, in library def, with one R content at the
 	 * given price.
 	 */
-	private static Quota quota(Listing listing, String code, double price) {
+	private static Quota quota(Listing listing, String def, String code, double price) {
 		Quota quota = new Quota();
 		listing.add(quota);
 		quota.setQtyExpr("1");
 		quota.setCode(code);
-		quota.setQuotaDef("TJ12");
+		quota.setQuotaDef(def);
 		CalcTestEnv.content(quota, "R" + code, "R", price, "1");
 		return quota;
 	}
